The floating icon always tucks itself half out of sight a few seconds after it is released, and hosts have no way to turn that off. Some screens need the icon to stay fully visible at the edge it was dropped on. Add a switch, on by default, that stops automatic docking. Switching it off should also bring an already docked or docking icon back into full view.

Today `dockToEdge` first cancels any earlier `edgeAnimator` and `fadeAnimator`. It then always configures a fresh slide with a start delay: half the width past the chosen edge, with a rotation for top and bottom. It also starts the red-dot fade. Nothing in the method can skip that work. It is reached after every release: from the posted runnable in the constructor, from `onActionUp`, and from the end listeners of both move animators. So a host that wants the icon to stay whole has no hook to stop it. `flingEnabled` already sets a precedent: a public boolean with a setter that gates one behaviour of the gesture code.

I want the same shape here: an `autoDockEnabled` field that defaults to true, plus a `setAutoDockEnabled` setter. The gate belongs inside `dockToEdge`, just after the cancellation block and before `animate()` is touched. Putting it in `onActionUp` and in each end listener would leave the constructor's post and future callers ungated. Keeping the cancellation ahead of the early return also matters. A dock that is still waiting out its delay is then dropped even when auto-docking was switched off after it was scheduled. The existing claim that `fadeAnimator` is non-null whenever `edgeAnimator` is still holds, because the return comes before either field is reassigned.

Switching the option off needs care when the icon is already docked or mid-slide. If the setter only cancelled the animators, the view would stay shifted, possibly rotated, and the dot half-faded until the next touch. So when disabling, and only if `edgeAnimator` exists, the setter repeats what `onDown` does. It cancels both animators and calls `positionCallback.snapToCurrent()`, which clamps the translated position back inside the parent. It then resets the rotation and puts the dot back at `computeDotPosition(0)` with full alpha. If the setter runs before the constructor's posted runnable, `edgeAnimator` is still null and nothing needs restoring. The runnable then reaches the gate and returns. Re-enabling does not dock immediately; the next release schedules it as usual.

Take an icon 60 px wide, released on the left edge at x = 0. With the current lines, `onActionUp` finds it already on its edge, reports a click and calls `dockToEdge(2000)`, which slides it by -30 two seconds later, leaving it at x = -30. With the option off, it stays at x = 0 and fully visible. If it already sits at x = -30 when the option is turned off, `snapToCurrent` brings it back to x = 0 and the rotation returns to 0. One consequence is that `endListener` never fires while docking is off, so `onReleased` is not called. `FloatingManager`'s window-based callback implements `onReleased` and probably relies on it for position correction, so that path still needs checking with the option off.

A test should pin down several things. With the option off, a release leaves the view's position unchanged after the dock delay has passed, and the dot stays fully opaque. Turning the option off on a docked view restores it inside the parent bounds. With the default left alone, docking behaves as before.

@@ -347,7 +347,13 @@
     public boolean flingEnabled = true;
 
     /**
-     * 延迟dockTime后靠边收起；红点动效耗时1秒: 0-0.5淡出；0.5-1.0移动到新位置后淡入
+     * 是否在手指抬起后自动靠边收起，默认开启
+     */
+    public boolean autoDockEnabled = true;
+
+    /**
+     * 延迟dockTime后靠边收起；红点动效耗时1秒: 0-0.5淡出；0.5-1.0移动到新位置后淡入。
+     * autoDockEnabled为false时只取消之前的靠边动画，不再收起。
      */
     public final void dockToEdge(long dockTime) {
         // Replaces any earlier docking. fadeAnimator is always created alongside edgeAnimator
@@ -355,6 +361,11 @@
         if (edgeAnimator != null) {
             edgeAnimator.cancel();
             fadeAnimator.cancel();
+        }
+        // With auto-docking off the view stays fully visible where the release left it, and
+        // endListener does not run, so onReleased is not called.
+        if (!autoDockEnabled) {
+            return;
         }
         // animate() returns the view's property animator, so each call reconfigures it. The By
         // translations are relative to the current offset.
@@ -464,6 +475,21 @@
         flingEnabled = enabled;
     }
 
+    public void setAutoDockEnabled(boolean enabled) {
+        autoDockEnabled = enabled;
+        if (!enabled && edgeAnimator != null) {
+            // Drops a pending or running dock and restores the view as onDown does.
+            edgeAnimator.cancel();
+            fadeAnimator.cancel();
+            positionCallback.snapToCurrent();
+            setRotation(0f);
+            float[] position = computeDotPosition(0);
+            redDot.setX(position[0]);
+            redDot.setY(position[1]);
+            redDot.setAlpha(1.0f);
+        }
+    }
+
     public void setViewPropertyListener(final PositionCallback positionCallback) {
         // The gesture handlers and endListener read this field at each event, so a replacement
         // takes effect from the next event.
